The card update job can only change one card per run. To give several cards the same role, the screen has to start one job per card, and each job checks the network and logs in again on its own. The screen cannot tell which of those jobs failed, or how far a run got. Please let one job apply a role to a list of cards, in order. It should stop at the first card the server rejects, and every result after login should say how many cards were updated. Starting a job for a single card must keep working exactly as it does now.

Today `run` checks connectivity and sends code 1 if there is none. It then calls `AssignmentSync.autoLogin` and sends code 2 if that fails. Otherwise it reads the token and user values from the session, posts a single form with `cardId` and `role`, and turns `errorCode` into code 4, 3, 7 or 5. Everything is tied to the one `cardId` field set in the constructor. Giving a role to several cards therefore means one thread per card, with a network check, an auto-login and a session read each time. The results also come back as bare what-codes, so the activity cannot match them to a card or to a point in the run.

The gap is in this file's own job. The tokenId, userId, role and URL are the same for every card, and only the card number changes between posts. The natural shape is to log in once and then post the existing form once per card, with the same fields, endpoint and `useGzippedJson` value. The wire format does not change at all. The server still receives exactly the request it gets today, just several times in a row.

I keep the `cardId` field and the existing three-argument constructor, since the activity builds the job with `new UpdateCardRunnable(this, number, role)`. That constructor now also fills a `cardIds` array holding just that one card. A second constructor takes a `String[]` of cards. It stores a copy, so a caller that reuses its array cannot change a running job, and it sets `cardId` to the first entry, or null when the array is empty. Then `run` only ever looks at `cardIds`.

I also considered sending all the card numbers in a single request. The endpoint is named `userUpdateCard` and takes one `cardId`, and I have no sign that the server accepts a list. So one post per card is the only approach that leaves the protocol untouched.

For failures I stop at the first card that does not come back with `errorCode` 0. A later card could fail for the same reason, for example when 10005 is returned. Carrying on would also make the screen's single result message meaningless. The order of the checks keeps today's meaning. Code 10005 sends 3. Any other non-zero code reads `errorMsg` and sends 7 with that text as `obj`, or 5 when the text is empty. A missing `errorMsg` key still throws into the catch and ends as 5. Only once every card has passed is code 4 sent.

To report progress I put the number of cards updated so far into the message's `arg1`. This goes on codes 3, 4, 5 and 7 sent after the login step. Codes 1 and 2 stay as empty messages, because nothing has been posted when they are sent. `obj` keeps its current role: the error text for 7 and nothing otherwise. So a handler that only switches on `what` and reads `obj` for 7 behaves as before. A small private `report` helper builds these messages the same way the code-7 branch already does with `new Message()`. That way the six send sites do not each repeat four lines. The counter lives at the top of `run` so that the catch block can report it too.

For an empty card array there is nothing to do. I answer with code 5 and `arg1` 0 straight away, before any network check or login, rather than pretending success with code 4. This only affects the new constructor, because the old one always yields exactly one card.

Take a single card "A1" with a server reply of errorCode 0. Today the activity gets an empty message with what 4, where `arg1` is 0. It now gets what 4 with `arg1` 1, after the same single post. This is the one difference a single-card caller can observe, and handlers that ignore `arg1` will not notice it. With a reply of 10005 the single card yields what 3 with `arg1` 0, the same fields an empty message carries today.

Now take cards {"A1", "A2", "A3"} where A2 answers 10005. Under the new lines, A1 is posted and counted, and A2 is posted. Then the activity receives what 3 with `arg1` 1, and A3 is never sent. If A2 instead throws while its response is parsed, the catch sends what 5 with `arg1` 1. If all three succeed, it is what 4 with `arg1` 3.

Tests should confirm several things. A one-card job still posts exactly one form with the same fields and sends the same what-codes as today. A batch stops at the first rejected card and sends no further requests. `arg1` equals the number of accepted cards on every result path, including the exception path. An empty array gives code 5 without touching the network. I also update the header comment and add a comment on the fields, so that both describe the list, the stop-at-first-failure rule and the meaning of `arg1`.

@@ -1,9 +1,12 @@
 /*
  * Background job that sends a card update with the chosen role for the signed-in user and reports
  * to UserUpdateCardActivity's handler. It follows the same steps as BindCardRunnable but posts to
- * the userUpdateCard endpoint. It checks connectivity (code 1), runs autoLogin (code 2) and posts
- * tokenId, cardId, userId, role and useGzippedJson. errorCode 0 then sends 4, 10005 sends 3, a
- * non-empty errorMsg sends 7 with the text as obj, and an empty one or any exception sends 5.
+ * the userUpdateCard endpoint. It checks connectivity (code 1), runs autoLogin (code 2) and then,
+ * for each card of the job in order, posts tokenId, cardId, userId, role and useGzippedJson. It
+ * stops at the first card that does not answer errorCode 0: 10005 sends 3, a non-empty errorMsg
+ * sends 7 with the text as obj, and an empty one or any exception sends 5. When every card passes
+ * it sends 4. Codes 3, 4, 5 and 7 carry the number of cards updated so far in arg1. A job with no
+ * cards sends 5 at once.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -23,7 +26,9 @@
 final class UpdateCardRunnable implements Runnable {
 
 	final UserUpdateCardActivity activity;
+	// First card of the job; cardIds holds every card to update, in order.
 	final String cardId;
+	final String[] cardIds;
 	final String role;
 
 	@Override
@@ -32,6 +37,12 @@
 		String userId;
 		String url;
 		String response;
+		// Cards updated so far; every result after the login step carries it in arg1.
+		int updated = 0;
+		if (cardIds.length == 0) {
+			report(5, null, updated);
+			return;
+		}
 		// flag is reused for the autoLogin result, so this first value only chooses the network
 		// branch.
 		boolean flag = ImageUtils.isNetworkAvailable(activity);
@@ -47,38 +58,38 @@
 							String.valueOf(MyApplication.getServerUrl())))
 							.append("/n_cloudmate/mobile/MachineCard.action?userUpdateCard=")
 							.toString();
-					HashMap hashmap = new HashMap();
-					hashmap.put("tokenId", tokenId);
-					hashmap.put("cardId", cardId);
-					hashmap.put("userId", userId);
-					hashmap.put("role", role);
-					hashmap.put("useGzippedJson", "1");
-					response = ImageUtils.postForm(url, hashmap);
-					Log.i("--8008--", response);
-					JSONObject jsonobject = new JSONObject(response);
-					int errorCode = jsonobject.getInt("errorCode");
-					if (errorCode == 0)
-						activity.handler.sendEmptyMessage(4);
-					else if (errorCode == 10005) {
-						activity.handler.sendEmptyMessage(3);
-					} else {
-						String errorMsg = jsonobject.getString("errorMsg");
-						// A missing errorMsg key throws and ends in the catch as code 5.
-						if (TextUtils.isEmpty(errorMsg))
-							activity.handler.sendEmptyMessage(5);
-						else {
-							Message message = new Message();
-							message.what = 7;
-							message.obj = errorMsg;
-							activity.handler.sendMessage(message);
+					for (int i = 0; i < cardIds.length; i++) {
+						HashMap hashmap = new HashMap();
+						hashmap.put("tokenId", tokenId);
+						hashmap.put("cardId", cardIds[i]);
+						hashmap.put("userId", userId);
+						hashmap.put("role", role);
+						hashmap.put("useGzippedJson", "1");
+						response = ImageUtils.postForm(url, hashmap);
+						Log.i("--8008--", response);
+						JSONObject jsonobject = new JSONObject(response);
+						int errorCode = jsonobject.getInt("errorCode");
+						if (errorCode == 10005) {
+							report(3, null, updated);
+							return;
+						} else if (errorCode != 0) {
+							String errorMsg = jsonobject.getString("errorMsg");
+							// A missing errorMsg key throws and ends in the catch as code 5.
+							if (TextUtils.isEmpty(errorMsg))
+								report(5, null, updated);
+							else
+								report(7, errorMsg, updated);
+							return;
 						}
+						updated++;
 					}
+					report(4, null, updated);
 				} else {
 					activity.handler.sendEmptyMessage(2);
 					return;
 				}
 			} catch (Exception exception) {
-				activity.handler.sendEmptyMessage(5);
+				report(5, null, updated);
 				exception.printStackTrace();
 			}
 		} else {
@@ -92,6 +103,23 @@
 			String role) {
 		this.activity = activity;
 		this.cardId = cardId;
+		this.cardIds = new String[] { cardId };
 		this.role = role;
 	}
+
+	UpdateCardRunnable(UserUpdateCardActivity activity, String[] cardIds,
+			String role) {
+		this.activity = activity;
+		this.cardIds = cardIds.clone();
+		this.cardId = this.cardIds.length > 0 ? this.cardIds[0] : null;
+		this.role = role;
+	}
+
+	private void report(int what, Object obj, int updated) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = updated;
+		activity.handler.sendMessage(message);
+	}
 }
